The result screen repeats the same click-sound handling in both the show-answers and restart buttons. Any change to how the sound responds to the click setting has to be made twice, and the two copies can drift apart. One shared behaviour is wanted.

Today each of the two click listeners in onCreate opens with the same try block. If clickSwitchValue equals "yes" it calls play.start(), otherwise play.stop(), and an empty catch swallows any exception. That exception is mainly the NullPointerException thrown when clickSwitchValue is null because the sender left the click sound off. The restart listener even has a comment saying it is "the same null-tolerant sound handling as the show-answers button". So the code already knows the two blocks are meant to stay identical, but nothing keeps them so.

I want to move the block into one private method on the activity that takes the shared MediaPlayer and the switch value, and have both listeners call it before building their intents. I prefer a method to a final Runnable local to onCreate. The listeners are anonymous classes that already capture play and clickSwitchValue, and a method with explicit parameters states plainly what the sound depends on. I am keeping the try and the empty catch exactly as they are, not swapping them for a null check. The catch also absorbs a null play if MediaPlayer.create fails, and that tolerance has to stay. The explanatory comment about the null switch moves onto the method. The restart comment gets shortened so it no longer describes the sound handling as a copy.

Behaviour must not change. With clickSwitchValue "yes", both buttons start the sound and then open their screens, now as before. With "no", both call play.stop() and carry on. With null, the equals call throws inside the try, the catch absorbs it, and the click still goes on to start Show_Answer_Activity, or to start Start_Quiz_Activity and finish, with the same extras as today. The order also stays the same: sound first, then the intent.

A test should click each button with the click switch set to "yes", "no" and absent. It should confirm that the expected activity is started in all three cases, with "pos" equal to the "data" extra, and that no exception escapes the click handler.

@@ -49,6 +49,20 @@
         finish();
     }
 
+    // clickSwitchValue is null when the click sound is off; the catch absorbs the resulting
+    // exception, so the click still goes on to open the next screen.
+    private void playClickSound(MediaPlayer play, String clickSwitchValue) {
+        try {
+            if (clickSwitchValue.equals("yes")) {
+                play.start();
+            } else {
+                play.stop();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     public ImageView restart, show;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +154,7 @@
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // clickSwitchValue is null when the click sound is off; the catch absorbs the
-                    // resulting exception, so the click still opens the answers.
-                    if (clickSwitchValue.equals("yes")) {
-                        play.start();
-                    } else {
-                        play.stop();
-                    }
-                }catch (Exception e){
-
-                }
+                playClickSound(play, clickSwitchValue);
                 Intent intent = new Intent(Result_Activity.this, Show_Answer_Activity.class);
                 intent.putExtra("pos", data);
                 startActivity(intent);
@@ -160,17 +164,8 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The same null-tolerant sound handling as the show-answers button, followed
-                    // by the quiz relaunch.
-                    if (clickSwitchValue.equals("yes")) {
-                        play.start();
-                    } else {
-                        play.stop();
-                    }
-                }catch (Exception e){
-
-                }
+                // Click sound first, followed by the quiz relaunch.
+                playClickSound(play, clickSwitchValue);
 
                 Intent intent = new Intent(getApplicationContext(), Start_Quiz_Activity.class);
                 intent.putExtra("pos", data);
